The connection pool gives no way to see what it holds. Someone tuning pool limits or chasing a resource problem cannot ask how many connections are pooled, how many of those no call is using, or how many leaked calls the pool has found so far. Leak detection only writes a log message and then forgets, so the problem cannot be watched over time or checked in a test. The pool should report its total connection count, its idle connection count and a running total of detected call leaks, and these reports should be safe to read while the pool is in use.

Today the pool does two things. acquireIdleConnection walks the queue stored in connections, locks each PooledConnection and hands the first eligible one to the call. pruneLeakedConnections walks one connection's callReferences, and for each cleared reference it logs a leak through LeakLogger, removes the entry, marks the connection noNewExchanges and, once the list is empty, backdates idleSince. It returns the number of references still held. Nothing else about the pool's contents is exposed, and the leak count is gone as soon as the message is logged.

The gap is observability, and all three numbers come from state the class already works with. The total is the size of the ConcurrentLinkedQueue behind connections. The idle count comes from the same notion of idleness that pruneLeakedConnections already uses: a connection whose callReferences list is empty is one that no call holds, and that is exactly the case in which the method returns 0. The leak total is the number of times the method takes its cleared-reference branch.

For the two connection counts I plan two small query methods. The total is just the queue's size. The Javadoc of ConcurrentLinkedQueue says size walks the nodes and is not exact while other threads change the queue, so I note that it is a snapshot. The idle count iterates the queue the way acquireIdleConnection does, with the same cast from the Serializable field, and checks each connection inside synchronized (connection). That is the monitor acquireIdleConnection holds while it hands a connection to a call, and probably the one that guards callReferences elsewhere. If I read the list without the lock, I could see an ArrayList while another thread is changing it.

For the leak total I want a counter that only grows. A plain long field would be the obvious choice, but pruneLeakedConnections takes no lock of its own. Its callers probably hold the connection's monitor, not a pool-wide one, so two connections could be pruned at once on different threads. An AtomicLong avoids lost increments without adding a pool-wide lock to a path that currently has none. It needs a java.util.concurrent.atomic import. The field is private and is read through an accessor, so the public field set the class exposes does not grow.

The increment goes right after references.remove(index), once per cleared reference. It is not once per connection. If a connection had two calls that both leaked, those are two leaked calls and two log messages, and the counter should agree with the log. I put the increment before the references.isEmpty() check so that it also runs when the leak empties the list and the method returns 0 early.

Take an example with references [cleared, live, cleared]. Now the method logs at index 0 and removes that entry. The live reference moves to index 0 and the index stays at 0, then moves to 1 past the live reference. The remaining cleared reference is logged and removed, and the method returns 1, with noNewExchanges set. With the change the return value, the log messages and the flag stay the same, and the leak total grows by 2. In a second example the list is [cleared]. Now the method removes it, sets idleSince to now minus idleAtNanos and returns 0. With the change it does the same, and the total grows by 1. If the pool's connections are afterwards the pruned one plus one held by a live call, the idle count reports 1 and the total reports 2.

Some edge cases. A connection marked noNewExchanges after a leak still counts toward the total and, once its list is empty, toward the idle count. It is still in the queue until something evicts it, and these methods report what is in the queue, not what could be reused. An empty queue gives 0 for both counts. The leak total starts at 0 when the pool is built and is never reset. I add no reset, because a running total can be turned into a rate by taking differences, and a reset would race with concurrent increments.

Nothing existing changes behaviour. acquireIdleConnection is untouched. pruneLeakedConnections keeps its return value, its log text, its noNewExchanges marking and its idleSince arithmetic. Its closing comment about what the result means still holds, so no comment needs mending. The new methods only read state, apart from their brief lock on each connection. That lock is also what acquireIdleConnection takes, so a concurrent acquisition may wait for a moment while the idle count is taken.

A test should build a pool with a queue of connections, some with empty callReferences and some with entries, and check both counts. It should then give one connection a mix of cleared and live references, call pruneLeakedConnections and check that the leak total rose by the number of cleared entries while the return value stayed the number of live ones. A second prune of the same connection, with nothing cleared left, must leave the total where it was.

@@ -8,6 +8,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectionPool
 {
@@ -20,6 +21,11 @@
     public long idleAtNanos;
     public Object pendingChain;
     public Object pendingRoute;
+    /**
+     * Counts every call reference that pruneLeakedConnections has found cleared, across all
+     * connections, since the pool was created.
+     */
+    private final AtomicLong leakedCalls = new AtomicLong();
     
     static {
         EMPTY_LONGS = new long[0];
@@ -44,6 +50,27 @@
         return false;
     }
     
+    public int connectionCount() {
+        // The queue's size walks its nodes, so under concurrent change it is a snapshot estimate.
+        return ((ConcurrentLinkedQueue) this.connections).size();
+    }
+    
+    public int idleConnectionCount() {
+        int idle = 0;
+        for (final Object item : (ConcurrentLinkedQueue) this.connections) {
+            final PooledConnection connection = (PooledConnection) item;
+            // The same monitor acquireIdleConnection takes guards the reference list here.
+            synchronized (connection) {
+                // A connection that no call holds is idle, matching the 0 that
+                // pruneLeakedConnections returns for it.
+                if (connection.callReferences.isEmpty()) {
+                    ++idle;
+                }
+            }
+        }
+        return idle;
+    }
+    
     public int pruneLeakedConnections(final PooledConnection connection, final long now) {
         final byte[] emptyBytes = ByteArrays.EMPTY;
         final ArrayList references = connection.callReferences;
@@ -62,6 +89,8 @@
             final String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
             LeakLogger.INSTANCE.logLeak(message, callReference.callStackTrace);
             references.remove(index);
+            // Every cleared reference is one leaked call, even when several share a connection.
+            this.leakedCalls.incrementAndGet();
             // A connection that leaked is not given new exchanges.
             connection.noNewExchanges = true;
             if (references.isEmpty()) {
@@ -75,4 +104,9 @@
         // was already empty or when its last entry was a leak.
         return references.size();
     }
+    
+    public long leakedCallCount() {
+        // Read without locking: the counter only grows, so a caller may see a slightly older value.
+        return this.leakedCalls.get();
+    }
 }
